Opening an attachment that is already in the events directory should cost nothing more than starting the viewer. The attachment test only checks that the second click starts some activity, so a click that also fetched the file again would still pass. Make the test fail when a stored attachment is downloaded again, both on the same details screen and on one launched afresh.

The repeated open is the path worth guarding here, because a stored attachment may be opened many times and a download is the expensive part. Today the test waits for the "File Downloaded" toast, checks that the events directory is not empty, clicks the preview again and asserts that nextStartedActivity is not null. That last assertion says nothing about how the file was obtained. If the click handler started the viewer and also wrote the file anew, every current check would still hold.

The most direct evidence of a second download is the file on disk. I set the modification time of each downloaded file to a fixed instant in the past, 1_000_000_000_000 milliseconds, and compare the directory after the click with that expectation. Comparing the real timestamps before and after would be weaker, since a quick rewrite could land within the clock resolution of the file system. Looking at the latest toast would not help either: the first download has already left "File Downloaded" there, so a second identical toast looks the same.

Take one attachment file. When the click only opens it, the expected map holds that file with 1_000_000_000_000, the directory gives the same pair, and the test passes both before and after this work. When the click opens it and also rewrites it, the current lines still pass, whereas the new comparison finds a present-day time and fails. If the second download were saved under another name, the map would have two entries instead of one, so comparing whole maps catches that case as well.

The same must hold for a details screen launched afresh, because a screen that only remembered its own downloads would pay for the file again at every visit. I therefore launch the activity for crs-01 a second time, wait for its single attachment row, click that preview and repeat both checks. The app probably decides by looking for the file on disk, in which case this passes as it stands, but that has to be confirmed by running the test. If it fails, the app has a real repeated download to fix, and the assertion should not be loosened.

Reading the directory now happens three times, so it goes into a small helper beside list, which returns each file with its modification time. The not-empty check stays, and it matters more than before, since two empty maps would otherwise compare as equal. I also assert that setLastModified succeeds, because a silent failure there would make the later mismatch misleading. The comparison comes after settle, so that work already queued by the click can probably finish first. A background download that outlasts settle could still slip past the check, and I accept that limit rather than add a fixed delay to every run.

@@ -40,6 +40,14 @@
      * checks bypass the wrapper that also carries the error view.
      */
     private fun list(activity: android.app.Activity, id: Int) = activity.findViewById<LCEERecyclerView>(id).recyclerView
+
+    /**
+     * Returns every file in the events directory with its modification time, so a test can tell
+     * whether a stored attachment was written again.
+     */
+    private fun eventFileTimes(): Map<java.io.File, Long> =
+        java.io.File(FileUtils.getFileStoragePath() + FileUtils.FILE_DIR_EVENTS).listFiles()!!
+            .associate { it to it.lastModified() }
 
     @Test
     fun myCoursesListOnlyWhatWasPurchasedAfterTheBuyTile() {
@@ -147,9 +155,28 @@
         // The first click downloads the attachment, and the File Downloaded toast marks when it
         // has finished, with the file in the events directory under the FileUtils storage path.
         waitUntil { ShadowToast.getTextOfLatestToast() == "File Downloaded" }
-        assertTrue(java.io.File(FileUtils.getFileStoragePath() + FileUtils.FILE_DIR_EVENTS).list()!!.isNotEmpty())
-        // A second click, with the file now local, starts an activity to open it.
+        val downloaded = eventFileTimes().keys
+        assertTrue(downloaded.isNotEmpty())
+        // The files are backdated to a fixed instant, because another download would write them
+        // anew and so bring their modification time back to the present.
+        val backdated = 1_000_000_000_000L
+        downloaded.forEach { assertTrue(it.path, it.setLastModified(backdated)) }
+        val untouched = downloaded.associateWith { backdated }
+        // A second click, with the file now local, starts an activity to open it and leaves the
+        // stored file alone.
         preview.performClick()
         assertTrue(shadowOf(details).nextStartedActivity != null)
+        settle()
+        assertEquals(untouched, eventFileTimes())
+
+        // A details screen launched afresh finds the stored file too, so its very first click
+        // opens the attachment without downloading it.
+        val reopened = launch(CourseDetailsActivity::class.java, CourseDetailsActivity.getIntent(context, "crs-01"))
+        val reopenedDocs = reopened.findViewById<RecyclerView>(R.id.recyclerViewCourseAttachments)
+        waitUntil { reopenedDocs.adapter?.itemCount == 1 }
+        reopenedDocs.row(0).findViewById<View>(R.id.imageView_DocFilePreview).performClick()
+        assertTrue(shadowOf(reopened).nextStartedActivity != null)
+        settle()
+        assertEquals(untouched, eventFileTimes())
     }
 }
